After a user confirms receipt, the order screen cannot tell an accepted receipt from a refused one, because an error from the reload that follows looks like a failed confirmation. The receipt's own result should be available to the screen and dismissible once shown.

In `receiptOrder`, a successful response only triggers `orderDetail()`, and a failure emits the error. Everything reaches the screen through `resultData`, as the class comment says. An accepted receipt therefore has no signal of its own: the screen gets whatever the reload produces. The reload is a separate request, so it can probably fail by itself, and the user then sees an error although the receipt went through. They may well confirm again.

I want the receipt result published separately, at the moment it is known. Another flag on `ResultData` is the obvious alternative, but each emission there replaces the previous one whole, so I would have to carry the flag through `orderDetail()` into both its success and error emissions. A second `LiveData<Boolean?>`, `receiptResult`, keeps the reload unaware of who started it. The activity already calls `receiptOrder()` without arguments, and that call stays valid. It still has to observe `receiptResult` before users notice any difference.

`LiveData` hands its last value to every new observer, so after a rotation a confirmation message would appear again. For that reason I add `receiptResultHandled()`, which sets the value back to null, and I document null as nothing to show. Observers are notified of that null too and must ignore it. I assign the value before the success check, so it arrives ahead of both the reload and the error emission. The class comment also needs a mention of the second channel.

Take an accepted receipt whose reload fails. Today the screen receives only the reload's error; with the new property, `receiptResult` becomes true first and the error follows on `resultData`. For a refused receipt, `receiptResult` becomes false and the error is emitted as today. A test should pin both cases with a fake repository, check that true arrives before the detail is requested, and check that an observer attached after `receiptResultHandled()` gets null instead of the old result.

@@ -2,7 +2,8 @@
  * Loads a customized order's detail and express detail, and runs cancel and receipt actions
  * through CustomizedOrderRepository inside BaseViewModel's launch. Every outcome is published on
  * resultData as one whole ResultData, so each emission replaces the previous one instead of
- * merging into it. Loading the order detail also rebuilds pageItems, a flat list of sections in
+ * merging into it. A receipt's own result also goes to receiptResult, since the reload that follows
+ * it can fail. Loading the order detail also rebuilds pageItems, a flat list of sections in
  * display order. mOrderId must be set before any call, because each request reads it when the call
  * is made.
  */
@@ -25,6 +26,22 @@
 
     val resultData: LiveData<ResultData>
         get() = _resultData
+
+    private val _receiptResult = MutableLiveData<Boolean?>()
+
+    /**
+     * True when the last receipt was accepted, false when it was refused, and null when there is
+     * nothing to show. It says nothing about the reload that follows an accepted receipt.
+     */
+    val receiptResult: LiveData<Boolean?>
+        get() = _receiptResult
+
+    /**
+     * Call this once the result has been shown, so a recreated screen does not show it again.
+     */
+    fun receiptResultHandled() {
+        _receiptResult.value = null
+    }
 
     /**
      * Any argument left out falls back to null or false. For example, an express result is emitted
@@ -114,6 +131,8 @@
     fun receiptOrder() {
         launch {
             val result = response.receiptOrder("order_id" to mOrderId)
+            // Published before the reload, whose own error must not hide an accepted receipt.
+            _receiptResult.value = result.isSuccess
             if(result.isSuccess){
                 // On success this reloads the detail, which emits the new state. A failure emits
                 // the error.
